Once a bulk-sending group is saved, it cannot be changed. There is no way to rename a group, to replace its list of numbers, or to add or remove a few numbers. The only option is to delete the group and create it again. That gives it a new id and a new date, and it pops the "Group Added" toast a second time.

The storage layer should support editing a group in place. It must keep the same id and write numbers in the same "[a, b]" text form that saved groups already use. Each edit should report whether it actually changed a group.

The helper does four things today. It inserts a group with `AddGroup`, which stores the list as `String.valueOf(numbers)`. It lists groups with `GetGroups`. It deletes groups with `DeleteGroup` and `DeleteGroups`. `GetNumbersById` reads the text back by stripping the brackets, splitting on commas and trimming each piece. Every write is an insert or a delete and nothing ever issues an UPDATE, so a group is frozen the moment it is saved.

The group-creation screen builds its groups by calling `AddGroup` with chunks of numbers and removes them through `DeleteGroups`. Any future "edit group" action would have to fake an update with a delete and an insert. That pair is not atomic. It throws away the `group_id` that other code may already hold, resets the `date` column to the current date, and shows the success toast from `AddGroup` as a side effect.

I want four operations: rename a group, replace its whole number list, append numbers, and remove numbers. All of them must keep the stored format exactly as it is now. Saved databases hold strings like "[111, 222]", and `GetNumbersById` depends on that shape. I will not touch the column layout, `onCreate` or `DATABASE_VERSION`.

The format logic lives in two places now: `String.valueOf(numbers)` inline in `AddGroup`, and the replace/split/trim sequence inline in `GetNumbersById`. Append and remove both have to read, change and write back the same text. So I am pulling the two halves into private helpers, `FormatNumbers` and `ParseNumbers`. That way every writer and reader goes through one pair. `FormatNumbers` is just `String.valueOf(numbers)`, so `AddGroup` still writes byte-for-byte what it wrote before.

`ParseNumbers` keeps the present parsing without change: remove "[" and "]", trim, return an empty list for an empty string, otherwise split on "," and trim each piece. I also add `ReadNumbers`, which takes the database handle and returns null when no row matches. That lets the edit code tell "group missing" apart from "group with no numbers". `GetNumbersById` then turns null into an empty list, which is what it returns today for an unknown id. It also closes its cursor in a finally block, where the old code closed it only when `moveToFirst` succeeded.

For renaming, the obvious approach is to copy `AddGroup` and compare the result with -1. That would be wrong. `insert` catches constraint errors and returns -1, but `update` throws `SQLiteConstraintException` when the `UNIQUE(group_name)` constraint from `onCreate` is violated. So the rename catches that exception and returns false, and returns true only when `update` touched a row. That requires importing the exception class. Renaming a group to its own current name does not conflict with itself, so it succeeds. I also reject a null or blank name and return false, because an empty label is useless in the list. I am updating the comment in `onCreate`, which today mentions only `AddGroup`, so it also explains what the constraint means for a rename.

Replacing the whole list is a plain update of the `numbers` column through `FormatNumbers`, true when a row changed. I reject a null list up front. `String.valueOf` on a null list yields "null", which would parse back as a single bogus number "null". `AddGroup` has the same quirk, but I am not changing its behaviour here. Like `AddGroup`, the replace stores the list as given.

Appending and removing share one private `ChangeGroupNumbers(group_id, numbers, add)`. The read and the write must not interleave with another edit, so I run the pair inside a transaction on the writable database, in the same style as `DeleteGroups`: begin, work, `setTransactionSuccessful`, and `endTransaction` in finally. The read goes through `ReadNumbers` on that same handle, so it sees the row inside the transaction. If `ReadNumbers` returns null, nothing is written and the result is false. Unlike `DeleteGroups`, I do not close the database afterwards. `AddGroup` and `DeleteGroup` leave it open too, and a caller may still hold a cursor from `GetGroups`.

When appending, each incoming number is trimmed. Empty ones and ones already in the list are skipped, so appending is idempotent. Numbers containing a comma are also skipped. The comment on `AddGroup` already warns that `GetNumbersById` would split such a number into two entries, so writing it would corrupt the list silently. When removing, each trimmed number is removed repeatedly until no copy is left. Lists written by the old `AddGroup` may contain duplicates, and removing only the first copy would leave the number behind. A number not in the list is simply ignored.

Here is an example. Take a group whose `numbers` column holds "[111, 222]". Today, adding 333 means deleting the group and calling `AddGroup` with a fresh list: a new `group_id`, today's date, and a toast. With the new code, appending "222" and " 333 " reads [111, 222], skips 222, adds 333 and writes "[111, 222, 333]". The id and date stay put and the call returns true. Removing "111" and "999" from that result writes "[222, 333]" and returns true, because the row was updated even though 999 was absent.

Removing every number writes "[]". `ParseNumbers` turns that back into an empty string and returns an empty list, the same as `GetNumbersById` gives today for an empty group. For a `group_id` that does not exist, `ReadNumbers` returns null, no update runs, and append or remove returns false. A rename or replace on that id updates zero rows and also returns false.

The existing callers are unaffected. `AddGroup` keeps its signature, stored text, toast texts and return value. `GetNumbersById` returns the same lists for every row it could read before. `DeleteGroup`, `DeleteGroups` and `GetGroups` are untouched. I am also extending the header comment and the `AddGroup` comment so they describe editing and the shared format helpers.

A test should pin down several cases. Renaming to a name held by another group returns false and leaves both rows intact, and renaming to the same name returns true. Append skips duplicates, blanks and comma-containing entries, and it trims what it keeps. Remove clears every copy of a duplicated number. After any edit, `GetNumbersById` returns exactly the list that was written. And a list written by `AddGroup` with `String.valueOf` still parses to the same entries through the refactored reader.

@@ -2,7 +2,9 @@
  * Stores named groups of phone numbers for bulk sending in one SQLite table, where each group name
  * must be unique. AddGroup saves the number list as a single text value in its String.valueOf
  * form, such as "[111, 222]". GetNumbersById parses that exact form back into a list, so the two
- * methods must keep the same format. Groups are removed one at a time by id, or as a batch inside
+ * methods must keep the same format. Existing groups can be renamed, have their number list
+ * replaced, or have numbers added or removed while keeping their id; every write goes through the
+ * same "[a, b]" form. Groups are removed one at a time by id, or as a batch inside
  * a single transaction. AddGroup also shows a toast, so the context it was built with must be able
  * to display one.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // UNIQUE(group_name) makes a second group with an existing name fail to insert, which
-        // AddGroup reports as -1 with the retry toast.
+        // AddGroup reports as -1 with the retry toast. Renaming a group onto a name another group
+        // already uses fails the same way, which RenameGroup reports as false.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_WA_GROUPS + " (group_id INTEGER PRIMARY KEY AUTOINCREMENT, group_name TEXT, numbers TEXT, date DATE DEFAULT CURRENT_DATE, UNIQUE(group_name))");
 
 
@@ -50,9 +54,9 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("group_name", group_name);
-        // String.valueOf on an ArrayList yields "[a, b]". GetNumbersById splits this on commas, so
-        // a number containing a comma would come back as two entries.
-        values.put("numbers", String.valueOf(numbers));
+        // FormatNumbers uses String.valueOf on an ArrayList, which yields "[a, b]". ParseNumbers
+        // splits this on commas, so a number containing a comma would come back as two entries.
+        values.put("numbers", FormatNumbers(numbers));
         long result = sqLiteDatabase.insert(TABLE_WA_GROUPS, null, values);
         Toast.makeText(this.context, result == -1 ? "Please try after sometime!" : "Group Added Successfully!", Toast.LENGTH_SHORT).show();
         return result != -1;
@@ -66,6 +70,42 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         long result = sqLiteDatabase.delete(TABLE_WA_GROUPS, "group_id=?", new String[]{group_id});
         return result != -1;
+    }
+
+    public boolean RenameGroup(String group_id, String new_name) {
+        if (new_name == null || new_name.trim().isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("group_name", new_name);
+        try {
+            int rowsUpdated = sqLiteDatabase.update(TABLE_WA_GROUPS, values, "group_id=?", new String[]{group_id});
+            return rowsUpdated > 0;
+        } catch (SQLiteConstraintException e) {
+            // Unlike insert, update throws when the new name is already used by another group.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean ReplaceGroupNumbers(String group_id, ArrayList<String> numbers) {
+        if (numbers == null) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("numbers", FormatNumbers(numbers));
+        int rowsUpdated = sqLiteDatabase.update(TABLE_WA_GROUPS, values, "group_id=?", new String[]{group_id});
+        return rowsUpdated > 0;
+    }
+
+    public boolean AddNumbersToGroup(String group_id, ArrayList<String> numbers) {
+        return ChangeGroupNumbers(group_id, numbers, true);
+    }
+
+    public boolean RemoveNumbersFromGroup(String group_id, ArrayList<String> numbers) {
+        return ChangeGroupNumbers(group_id, numbers, false);
     }
 
     public boolean DeleteGroups(ArrayList<GroupsList> groups) {
@@ -112,27 +152,81 @@
 
 
     public ArrayList<String> GetNumbersById(String groupId) {
+        ArrayList<String> numbersList = ReadNumbers(this.getReadableDatabase(), groupId);
+        // If no group has this id, an empty list is returned.
+        return numbersList != null ? numbersList : new ArrayList<String>();
+    }
+
+    private boolean ChangeGroupNumbers(String group_id, ArrayList<String> numbers, boolean add) {
+        if (numbers == null) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        boolean isUpdated = false;
+        try {
+            sqLiteDatabase.beginTransaction(); // Read and write back as one step
+            ArrayList<String> current = ReadNumbers(sqLiteDatabase, group_id);
+            // A missing group is reported as false and nothing is written.
+            if (current != null) {
+                for (String number : numbers) {
+                    if (number == null) {
+                        continue;
+                    }
+                    String trimmed = number.trim();
+                    if (add) {
+                        // A comma would split the number in two when read back, so such entries are skipped.
+                        if (!trimmed.isEmpty() && !trimmed.contains(",") && !current.contains(trimmed)) {
+                            current.add(trimmed);
+                        }
+                    } else {
+                        while (current.remove(trimmed)) {
+                            // Remove every copy of the number
+                        }
+                    }
+                }
+                ContentValues values = new ContentValues();
+                values.put("numbers", FormatNumbers(current));
+                isUpdated = sqLiteDatabase.update(TABLE_WA_GROUPS, values, "group_id=?", new String[]{group_id}) > 0;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isUpdated = false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return isUpdated;
+    }
+
+    // Returns null when no group has this id, so callers can tell a missing group from an empty one.
+    private ArrayList<String> ReadNumbers(SQLiteDatabase db, String groupId) {
+        Cursor cursor = db.rawQuery("SELECT numbers FROM " + TABLE_WA_GROUPS + " WHERE group_id = ?", new String[]{groupId});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ParseNumbers(cursor.getString(cursor.getColumnIndexOrThrow("numbers")));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String FormatNumbers(ArrayList<String> numbers) {
+        return String.valueOf(numbers);
+    }
+
+    private static ArrayList<String> ParseNumbers(String numbersString) {
         ArrayList<String> numbersList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Query to fetch numbers for the given group_id
-        Cursor cursor = db.rawQuery("SELECT numbers FROM " + TABLE_WA_GROUPS + " WHERE group_id = ?", new String[]{groupId});
-
-        // If no group has this id, the cursor is empty and an empty list is returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            String numbersString = cursor.getString(cursor.getColumnIndexOrThrow("numbers"));
-
-            // Convert string into an ArrayList (assuming numbers are comma-separated)
-            numbersString = numbersString.replace("[", "").replace("]", "").trim();
-            if (!numbersString.isEmpty()) {
-                String[] numbersArray = numbersString.split(",");
-                for (String number : numbersArray) {
-                    numbersList.add(number.trim()); // Trim spaces before adding
-                }
-            }
-            cursor.close();
-        }
-
+        // Convert string into an ArrayList (assuming numbers are comma-separated)
+        numbersString = numbersString.replace("[", "").replace("]", "").trim();
+        if (!numbersString.isEmpty()) {
+            String[] numbersArray = numbersString.split(",");
+            for (String number : numbersArray) {
+                numbersList.add(number.trim()); // Trim spaces before adding
+            }
+        }
         return numbersList;
     }
 
